Tapping a generated item twice in quick succession stores the role twice and starts the preview twice, so the user has to back out of the same screen two times. The same happens when two different items are tapped quickly: both previews pile up. One burst of taps should open one preview, that of the first tap. Further taps on any item should be ignored until that preview has had time to appear. If opening fails, the next tap should work straight away.

Today every call to `invoke` goes straight on to map the item and launch a coroutine on `EventLoggerHolder`. That coroutine gets the DAO, inserts the role and then starts `GeneratePreviewActivity`. Nothing records that an opening is already under way, and the job that `launch` returns is dropped. Between the tap and the moment the new screen covers the list there is therefore a gap, at least as long as the insert, in which the list still takes taps and each one repeats the whole sequence.

Take a first tap at 0 ms, an insert that takes 200 ms, and a second tap at 120 ms. Under the present lines the second tap launches its own coroutine, inserts the same role again and starts a second preview with the same `cacheId`. With the new lines the first job is still active at 120 ms, so `invoke` returns at once and only one preview starts.

Checking the job alone is not enough. The coroutine ends as soon as `startActivity` returns, while the activity itself takes a little longer to show up. In the example the job is over at about 200 ms, and a tap at 500 ms could still land on the list. So I also note when the preview was started and ignore taps for 800 ms after that. The tap at 500 ms is 300 ms after the start and is dropped; one at 1000 ms is exactly 800 ms after it and goes through, because the comparison is a strict less-than. I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment must not stretch or shorten the pause.

The state has to be shared, not kept per listener. The list adapter builds a new `GenerateItemClickListener` for the item it binds, so a field on the instance would be lost when a row is bound again, and it would do nothing about two different rows tapped one after the other. A companion object covers both cases. The price is that a deliberate tap on another item during the pause is ignored too, which is what we want while a preview is on its way. Disabling the clicked view instead would cover only that one row, and a recycled row could stay disabled for the wrong item.

Failure must not lock the list. If the insert or the start throws, the job is no longer active and the start time has not been updated, so the next tap is accepted immediately, provided no other preview was started within the last 800 ms. On success the order matters: the time is written inside the coroutine, before the job can complete, and the click looks at the job first and the time second. A click that finds the job finished therefore also finds the new time. The coroutine probably runs on another thread than the click, so that field is volatile. The job reference is touched only in the click path, which Android calls on the main thread, so it needs no such care.

The guard sits at the very top of `invoke`, so an ignored tap does no mapping either. What an accepted tap stores and passes on is unchanged, and the insert still comes before the start. The comment at the head of the file describes the click flow, so it has to mention the ignored taps. It still has to be checked that `ClickListenerAdapter`, which wraps this listener, merely forwards clicks; if it throttles them itself, the two pauses would overlap harmlessly.

Tests should pin down four things: two quick calls on one listener give one insert and one start; two quick calls on listeners for different items open only the first; a call after a failed insert is accepted; and a call once the pause has passed opens a preview again. Because the state is shared, such tests have to let the pause run out between cases or control the clock.

@@ -4,11 +4,14 @@
  * scenario list headed by the item's own first message and scenario, and parses the creation time,
  * falling back to the current time. Then, inside a coroutine launched on EventLoggerHolder, it
  * inserts the role through the GenerateDatabase DAO and only after that starts
- * GeneratePreviewActivity with the role id under "cacheId".
+ * GeneratePreviewActivity with the role id under "cacheId". A click that arrives while a preview is
+ * still being opened, or shortly after it was started, is ignored, whichever item it belongs to.
  */
 package app.ui.adapter
 
+import android.os.SystemClock
 import android.view.View
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.event.EventLoggerHolder
 import com.dalvinor.dolly.database.GenerateDatabase
@@ -22,7 +25,28 @@
 import app.base.startActivity
 
 class GenerateItemClickListener(private val item: GenerateItem): Function1<View, Unit> {
+
+    companion object {
+        // Time left to a started preview to cover the list before clicks count again.
+        private const val REOPEN_DELAY_MS = 800L
+
+        // Shared by all listeners: every bound item has its own, and any of them can be clicked
+        // while another one is still opening its preview.
+        private var opening: Job? = null
+
+        // Written by the coroutine and read by the click.
+        @Volatile
+        private var openedAt = 0L
+
+        // The job has to be checked first, because it sets openedAt before it completes.
+        private fun isOpening(): Boolean {
+            if(opening?.isActive == true) return true
+            return SystemClock.elapsedRealtime() - openedAt < REOPEN_DELAY_MS
+        }
+    }
+
     override fun invoke(p1: View) {
+        if(isOpening()) return
 
         val type = if(item.type == 1) true else false
         val privacy = if(item.privacy == 1) true else false
@@ -50,10 +74,12 @@
             item.status, item.rejectMsg, cTime
         )
 
-        EventLoggerHolder.launch {
+        opening = EventLoggerHolder.launch {
             val dao = GenerateDatabase.getDao()
             dao.insert(generateRole)
             AppContext.get().startActivity<GeneratePreviewActivity>("cacheId" to generateRole.roleId)
+            // Not reached when the insert or the start fails, so the next click can try again.
+            openedAt = SystemClock.elapsedRealtime()
         }
     }
 
